The camera page loses photos and camera commands without leaving any trace. A photo saved without a URI, a photo or gallery pick whose type has no destination, and a torch tap before the camera is bound all pass silently. A failed capture shows only a short toast. When someone says that a photo never arrived, the device log cannot tell us why. Please make these cases, along with camera binding and normal photo arrival, visible in logcat with enough state to explain the outcome. Photo URIs must stay out of our messages, and what the user sees must not change.

This page decides what happens to a photo from two values, `viewModel.takeModeLiveData` and `viewModel.type`, and several combinations end in nothing. In `onImageSaved`, the whole body sits behind `output.savedUri?.let`, so a null URI ends the callback quietly. In paper-restore mode, the `when` over `viewModel.type` handles `MODE_SINGLE_CAPTURE` and `MODE_PICK_SINGLE` and has no `else`, so any other type discards a photo that was saved successfully. The gallery path has the same gap, because its `if`/`else if` chain ends after `MODE_PICK_SINGLE`.

The failure path says a little more, but not enough. `onError` shows a toast with `exc.message` and then forgets the exception. The `imageCaptureError` code, which separates a file problem from a closed camera, is lost together with the stack trace. A toast is also gone after a few seconds, so it is no help to someone reading a log afterwards.

The torch is the third quiet spot. `switchFlashTorch` uses `camera?.cameraControl?.enableTorch(...)` and then toggles `flashIsOn` regardless. Before the bind callback has stored a camera, a tap therefore changes the flag while no torch command is sent. I want that behaviour to stay as it is here, since changing it is a separate decision, but it should be recorded. Binding itself also needs a trace, because otherwise I cannot tell whether the camera was never requested or was requested and never arrived.

I use `android.util.Log` directly. It is part of the platform, needs one import and brings no new dependency. The tag is a private constant in the companion object, named `LOG_TAG` rather than `TAG` so that it cannot be confused with a `TAG` that the base fragment may define. Its value, `RecognitionCamera`, has 17 characters, which is below the 23-character tag limit of older Android versions.

Most of these messages need the same facts, so I put them in one small function, `captureState()`, which returns the mode, the type and the number of collected photos. The alternative is to log a different sentence in every branch that handles a photo, including the successful ones. That would spread logging through the routing code, and it adds little, because the mode and type already determine which branch runs. One debug line on arrival plus warnings in the dead ends is enough. The function reports `selectedUris.size` and never the URIs, since they point at the user's own pictures.

Take paper-restore mode, whose value is 4, with a type of 7 that matches neither branch and nothing collected yet. Today the camera saves the photo, the `when` falls through, and neither the screen nor the log shows anything. With the new lines, the debug message reads `photo saved, mode=4 type=7 selected=0`, and a warning follows: `photo dropped, no route for this type, mode=4 type=7 selected=0`. The photo is still dropped, but now the reason is readable. The home page starts this mode with types 0 and 1 only, so the warning mainly guards against a future caller or a wrongly passed extra.

For the torch, suppose `flashIsOn` is false and `camera` is still null. At present the safe call skips `enableTorch` and the flag is toggled, with no record of the mismatch. Afterwards the same two things happen, and the log also says `torch on=true requested with no camera bound, command skipped`. I compute the requested value once as `turnOn`, so the message and the command cannot disagree. A null flag still counts as off, so it also gives true.

An empty gallery pick deserves a line but not a warning, because it may simply mean that the user cancelled. The debug message after the picker returns therefore carries the count, which is 0 in that case, next to the limit. The arrival lines are written before `addPhotos` runs, so `selected` is the total before the new images are counted. For binding, I read the measured width and height into locals, log them, and pass the same values to `bindCamera`. The callback then logs whether the camera has a flash unit, which explains a torch command that has no effect on a device without one.

Some comments become wrong with this and have to follow. They say that a null `savedUri` is ignored, that other types do nothing, and that an empty pick does nothing. Each of them should now mention the log output. The toast text, the results returned through `finishWithResult` and the order of the existing calls all stay the same.

A test should pin down that a null `savedUri` and an unmatched type each produce one warning and still neither collect nor recognize anything, and that no message built here contains a URI. It should also check that `onError` logs the exception itself and still shows the toast. Plain JVM tests fail on `android.util.Log` unless it is stubbed or the tests run under something like Robolectric, so I still have to check how the existing tests are set up. They do launch this page, but they probably do not reach these callbacks.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +61,7 @@
         const val MODE_PAPER_RESTORE = 4
         const val ASPECT_RATIO_4_3 = 4.0 / 3.0
         const val ASPECT_RATIO_16_9 = 16.0 / 9.0
+        private const val LOG_TAG = "RecognitionCamera"
 
         /**
          * Starts this page through ActivityRouter with "type" and "mode" extras under the given
@@ -162,14 +164,18 @@
     private fun bindCameraPreview() {
         // The callback stores the bound camera. Until it runs, camera is null and switchFlashTorch
         // sends no torch command.
+        val width = mViewBinding.preview.measuredWidth
+        val height = mViewBinding.preview.measuredHeight
+        Log.d(LOG_TAG, "binding camera, preview ${width}x$height")
         CameraHelper.bindCamera(
             activity = requireActivity(),
             surfaceProvider = mViewBinding.preview.surfaceProvider,
             imageCapture = imageCapture,
-            applyWidthPixels = mViewBinding.preview.measuredWidth,
-            applyHeightPixel = mViewBinding.preview.measuredHeight
+            applyWidthPixels = width,
+            applyHeightPixel = height
         ) { cameraInstance ->
             camera = cameraInstance
+            Log.d(LOG_TAG, "camera bound, hasFlashUnit=${camera?.cameraInfo?.hasFlashUnit()}")
         }
     }
 
@@ -183,24 +189,43 @@
         }
     }
 
+    /**
+     * Describes the values that decide where a photo goes, for use in log messages. It gives only
+     * the number of collected photos, because their URIs do not belong in the log.
+     */
+    private fun captureState(): String {
+        val mode = viewModel.takeModeLiveData.value
+        return "mode=$mode type=${viewModel.type} selected=${selectedUris.size}"
+    }
+
     // Capture the current photo
     fun onCapturePhoto(view: View) {
         // mainExecutor makes the callbacks below run on the main thread, where they set LiveData
-        // values and show toasts. A null savedUri is ignored.
+        // values and show toasts. A null savedUri is logged and otherwise ignored.
         val outputOptions = viewModel.createOutputFileOptions()
         imageCapture.takePicture(
             outputOptions,
             mainExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
+                    Log.e(
+                        LOG_TAG,
+                        "capture failed, imageCaptureError=${exc.imageCaptureError}, ${captureState()}",
+                        exc
+                    )
                     ToastUtils.show(this@RecognitionCameraFragment, "拍照失败: ${exc.message}")
                 }
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    if (output.savedUri == null) {
+                        Log.w(LOG_TAG, "photo saved without a URI, dropped, ${captureState()}")
+                    }
                     output.savedUri?.let {
+                        Log.d(LOG_TAG, "photo saved, ${captureState()}")
                         // Routing is as follows. Paper-restore mode with type MODE_SINGLE_CAPTURE
                         // recognizes the photo at once. Paper-restore mode with MODE_PICK_SINGLE
-                        // collects it, and any other type does nothing. MODE_SAVE_PHOTO collects
-                        // it. Every other mode returns it under "photoUri" and finishes the page.
+                        // collects it, and any other type only logs a warning. MODE_SAVE_PHOTO
+                        // collects it. Every other mode returns it under "photoUri" and finishes
+                        // the page.
                         if (viewModel.takeModeLiveData.value == MODE_PAPER_RESTORE) {
                             when (viewModel.type) {
                                 MODE_SINGLE_CAPTURE -> {
@@ -208,6 +233,9 @@
                                 }
                                 MODE_PICK_SINGLE -> {
                                     addPhotos(it)
+                                }
+                                else -> {
+                                    Log.w(LOG_TAG, "photo dropped, no route for this type, ${captureState()}")
                                 }
                             }
                         } else {
@@ -248,13 +276,16 @@
                     add(it.toUri())
                 }
             }
-            // An empty pick does nothing. Type MODE_SINGLE_CAPTURE recognizes the first URI, and
-            // MODE_PICK_SINGLE collects all of them. Other types ignore the pick.
+            Log.d(LOG_TAG, "picker returned ${uris.size} image(s), limit $max, ${captureState()}")
+            // An empty pick is only logged. Type MODE_SINGLE_CAPTURE recognizes the first URI, and
+            // MODE_PICK_SINGLE collects all of them. Other types drop the pick with a warning.
             if (uris.isNotEmpty()) {
                 if (viewModel.type == MODE_SINGLE_CAPTURE) {
                     viewModel.recognizeImage(uris.first())
                 } else if (viewModel.type == MODE_PICK_SINGLE) {
                     addPhotos(*uris.toTypedArray())
+                } else {
+                    Log.w(LOG_TAG, "picked images dropped, no route for this type, ${captureState()}")
                 }
             }
         }
@@ -276,8 +307,13 @@
     }
     fun switchFlashTorch(view: View) {
         // The torch is set to the opposite of the current flashIsOn, with null counting as off,
-        // and the flag is then toggled to match. With no bound camera, only the flag flips.
-        camera?.cameraControl?.enableTorch(!(viewModel.flashIsOn.value ?: false))
+        // and the flag is then toggled to match. With no bound camera, only the flag flips, and a
+        // warning is logged.
+        val turnOn = !(viewModel.flashIsOn.value ?: false)
+        if (camera == null) {
+            Log.w(LOG_TAG, "torch on=$turnOn requested with no camera bound, command skipped")
+        }
+        camera?.cameraControl?.enableTorch(turnOn)
         LiveDataUtils.toggle(viewModel.flashIsOn)
     }
 
